The document and whiteboard panel always shows both of its buttons, and a host has no clean way to change that. Some classroom setups should not offer document management. When the whiteboard is already on screen, the "switch to whiteboard" button is pointless. Today the only workaround is to reach into the panel's inflated layout by its resource ids from outside. Hosts should be able to hide or show each button on its own and ask whether it is currently shown. Hiding one button must not affect the other or change what a tap does on a shown button.

The panel inflates its layout in `init`, binds `docManagerButton` and `switchToWbButton`, and wires each to the matching `OnManagerViewListener` method in `initEvent`. The only public surface it declares beyond the constructors is `setOnManagerViewListener` and the `OnManagerViewListener` interface it takes. Both buttons are private, so a host that wants to drop one of them has two options. It can look the button up by `R.id.doc_manager_btn` or `R.id.switch_to_wb_btn`, which ties it to the layout's internals. Or it can live with a button that does nothing useful in its situation.

The need comes straight from what the two buttons are for. Document management is a capability that not every class or role should get. Switching to the whiteboard only makes sense when something else is showing. So each button needs its own visibility switch, not one switch for the panel. The panel as a whole presumably already shows and hides through its `AnimationView` base.

I'll add a pair of methods per button. One sets visibility from a boolean, and one reports whether the button is currently visible. I prefer a boolean setter over exposing the raw `View` visibility constants. Callers then only state intent and can't pass something like INVISIBLE by mistake. I also prefer it over handing out the buttons through getters, which would let hosts replace the click listeners and bypass the Sensors Data tracking that `initEvent` sets up. I map `false` to `View.GONE`, not `View.INVISIBLE`. A hidden button should probably give its space back so the remaining one doesn't sit next to an empty gap. That depends on the container in `view_wbmanager`, which I believe lets a gone child collapse, but I still have to check it. A small private static helper does the boolean-to-visibility mapping so both setters stay in agreement.

The getters read the button's actual visibility rather than a separately stored flag. The button is bound in `init`, which runs from every constructor, so the state can never drift. That also covers the case where something else, such as the layout itself, sets the visibility: the getter still tells the truth. A button counts as visible only when `getVisibility()` equals `View.VISIBLE`. A button made INVISIBLE by other code reports `false`, which matches "not offered to the user".

Take an example. Today, after construction, a host has no call it can make on the panel to hide the document button; both stay as the layout declares them. With the new methods, `setDocManagerButtonVisible(false)` leaves `docManagerButton.getVisibility()` at `View.GONE`. `isDocManagerButtonVisible()` then returns `false`, while `isSwitchToWbButtonVisible()` is untouched and keeps its previous answer. A later `setDocManagerButtonVisible(true)` restores `View.VISIBLE`, and the getter returns `true` again. Calling the setter twice with the same value is harmless.

A gone or invisible view doesn't receive taps, so a hidden button never reaches `onManagerViewListener`. The existing click handlers, their order (listener first, then `SensorsDataAutoTrackHelper.trackViewOnClick`) and the lack of a null check on the listener all stay exactly as they are. I'm deliberately not touching the null check. It's a separate concern, and the header comment already documents that the listener must be set first. Likewise `chatEnable` stays as it is.

Because the new setters dereference the button fields, their safety rests on the same fact `initEvent` relies on: `init` assigns both fields from every constructor before any method can be called on the instance. The comments on `init` and on the field declaration currently justify that ordering only for `initEvent` and for showing the view. I'll extend them to mention the visibility methods so they stay accurate. The file header describes the panel as having two buttons that are both wired. I'll add a sentence saying either one can be hidden and shown again independently.

No other code changes. The listener interface, the constructors and the existing setter keep their names and signatures, so current callers compile and behave as before. The defaults also stay: a host that never calls the new methods sees exactly the panel it sees today.

A test should construct the view with a plain context and check a few things. Both getters report the layout's initial state. Hiding one button sets it to `View.GONE` and leaves the other's visibility unchanged. Showing it again returns `View.VISIBLE`. A `performClick` on a shown button still reaches the listener. The test should also pin down that the getter returns `false` when a button's visibility is set to INVISIBLE directly, so the "visible means exactly VISIBLE" rule is fixed.

@@ -3,7 +3,8 @@
  * Each constructor inflates view_wbmanager into the view, binds both buttons and wires their taps.
  * Each tap calls the matching OnManagerViewListener method, then logs the click with the Sensors
  * Data helper. The listener is called without a null check, so it must be set before either button
- * can be tapped.
+ * can be tapped. Either button can be hidden and shown again on its own; a hidden button takes no
+ * space and cannot be tapped.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -31,6 +32,30 @@
         this.onManagerViewListener = onManagerViewListener;
     }
 
+    /**
+     * Shows or hides the document management button. While hidden it takes no space and cannot be
+     * tapped, so onDocManagerButtonClick is not called for it.
+     */
+    public void setDocManagerButtonVisible(boolean visible) {
+        docManagerButton.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isDocManagerButtonVisible() {
+        return docManagerButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button that switches to the whiteboard, for example while the whiteboard
+     * is already shown. While hidden it takes no space and cannot be tapped.
+     */
+    public void setSwitchToWbButtonVisible(boolean visible) {
+        switchToWbButton.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSwitchToWbButtonVisible() {
+        return switchToWbButton.getVisibility() == View.VISIBLE;
+    }
+
     public WBManagerView(Context context) {
         super(context);
         init(context);
@@ -48,7 +73,7 @@
 
     /**
      * Runs from every constructor after the superclass constructor, so both buttons are bound and
-     * wired before the view can be shown.
+     * wired before the view can be shown and before their visibility can be set.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_wbmanager,this);
@@ -73,9 +98,14 @@
             }
         });
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Declared below their use, but as fields they are assigned in init before initEvent reads
-     * them.
+     * them and before the visibility methods can be called.
      */
     private AppCompatButton docManagerButton,switchToWbButton;
 }
